LanguageItemBinding.bind gives a useless error when the layout has the right IDs but the wrong view types, for example when a layout variant uses something other than an ImageView for flag_image_view, or when the root is not a LinearLayout. Today that ends in a bare ClassCastException that does not say which view was wrong. Missing views already get a clear message naming the ID. A wrong-typed view should get the same treatment: a ClassCastException that names the ID, the expected type and the type actually found. The order in which problems are reported should stay as it is.

The bind method looks up each child by ID and casts the result straight away, with lines like (ImageView) ViewFinder.findChildViewById(id, rootView). Only one case is handled with care. When the lookup returns null, the labeled block falls through, and the code builds a NullPointerException whose message carries the resource name of the last ID tried. The other case, where a view with that ID exists but has the wrong class, is not handled at all. The cast throws the runtime's generic ClassCastException. That message names two class names but not which ID the binding was resolving. The root has the same problem: (LinearLayout) rootView is cast at construction, and the javadoc simply warns that it throws.

This matters because a binding's whole job is to pin a layout to a Java shape. The most likely way that pinning breaks, other than a missing ID, is a layout variant or a later layout edit that swaps the element type under the same ID. The missing-ID path already shows the intended level of diagnosis. The wrong-type path should match it, so that the two kinds of mismatch read alike in a crash report.

My approach is to stop casting the lookup result directly. Each lookup goes into a plain View. After the null check, the view goes through a small private helper. The helper takes the view, the expected Class and the ID. If Class.isInstance fails, it throws a ClassCastException whose message is built from getResourceName(id), the expected type's name and the actual class name. Otherwise it returns type.cast(view). For the root, I add an instanceof check just before the constructor call. It throws a ClassCastException naming the actual root class. The root usually has no ID the binding knows, so there is no resource name to print there.

I keep ClassCastException as the exception type instead of switching to IllegalStateException or reusing NullPointerException. Today the wrong-type case already surfaces as a ClassCastException, so anything that catches it keeps working, and only the message gets better. Reusing NullPointerException would mix wrong type with missing view, and those call for different fixes in the layout.

The one alternative the code suggests is checking the root first, at the top of bind, before any lookup. That is tidier, but it changes which error a badly broken layout reports. Today a non-LinearLayout root that is also missing flag_image_view reports the missing ID, because the root cast only runs at construction. To keep that order, the root check goes exactly where the cast already was, after both children are found. The flag type check also runs right after the flag lookup and before the name lookup. That matches today's behavior, where the ImageView cast fails on the same line as the lookup and the name text is never looked up. So the sequence stays the same: flag missing, flag wrong type, name missing, name wrong type, root wrong type. Only the messages for the three wrong-type cases change.

I assign the lookup result to a View local. That compiles whether findChildViewById returns View or is generic over a View subtype, which it probably is, given how the existing casts are written. The id variable still holds the ID being resolved when the helper is called, so the helper gets the right ID for each view. The missing-ID path still reads id after the block. Because the name lookup still sets id before looking up, the comments about the last ID tried naming the first missing view stay true and need no change. The bind javadoc does become false: it says the cast at construction throws ClassCastException. I will rewrite it to say that a wrong root type gets a ClassCastException naming the actual class once both children have been found.

Here is an example. Suppose a variant layout places a TextView under flag_image_view. Today, bind fails at the ImageView cast with the runtime's generic message along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView", with no ID in sight. With the helper, the message reads "Wrong type for view with ID: " followed by the full resource name, something like the package's id/flag_image_view, then " (expected android.widget.ImageView, found android.widget.TextView)". In both cases, language_name_text_view is never looked up.

A second example is a FrameLayout root that contains both children with the right types. Today both lookups succeed, and then the constructor-argument cast throws a generic ClassCastException. Afterwards the same point throws "Root view must be a LinearLayout but was: android.widget.FrameLayout". A subclass of the expected type, such as a Button under language_name_text_view, still passes, because isInstance accepts subclasses just as the cast did.

One edge case is getResourceName inside the helper. It needs the ID to be a real resource. That is the same assumption the missing-ID path already makes, and the ID comes from ViewIds, so the helper adds no new way to fail. Nothing outside bind changes. The inflate overloads, the public fields, getRoot and the constructor keep their signatures. Existing references to the class, such as the class literal in the bindings test, still compile.

A test should pin down several things. A layout with the wrong class under flag_image_view must throw ClassCastException with a message containing the flag ID's resource name and both class names. The same must hold for the name text view. A wrong-typed root that has both children must produce the root message. A wrong root that is also missing a child must still produce the NullPointerException for the missing ID, which shows that the reporting order is preserved. A correct layout must still bind both fields.

@@ -64,7 +64,9 @@
     }
 
     /**
-     * rootView must be a LinearLayout, or the cast at construction throws ClassCastException.
+     * rootView must be a LinearLayout. Once both children are found, a root of any other type
+     * gets a ClassCastException naming the actual root class. A child found under the right ID but
+     * with the wrong type gets a ClassCastException naming its ID, the expected and the found type.
      */
     @NonNull
     public static LanguageItemBinding bind(@NonNull View rootView) {
@@ -73,11 +75,17 @@
             // If this lookup returns null, id keeps this value and the exception names the flag
             // image; the name text is then never looked up.
             id = ViewIds.flag_image_view;
-            ImageView flagImageView = (ImageView) ViewFinder.findChildViewById(id, rootView);
-            if (flagImageView != null) {
+            View flagView = ViewFinder.findChildViewById(id, rootView);
+            if (flagView != null) {
+                ImageView flagImageView = requireViewType(flagView, ImageView.class, id);
                 id = ViewIds.language_name_text_view;
-                TextView languageNameTextView = (TextView) ViewFinder.findChildViewById(id, rootView);
-                if (languageNameTextView != null) {
+                View languageNameView = ViewFinder.findChildViewById(id, rootView);
+                if (languageNameView != null) {
+                    TextView languageNameTextView = requireViewType(languageNameView, TextView.class, id);
+                    if (!(rootView instanceof LinearLayout)) {
+                        throw new ClassCastException("Root view must be a LinearLayout but was: "
+                                .concat(rootView.getClass().getName()));
+                    }
                     return new LanguageItemBinding((LinearLayout) rootView, flagImageView,
                             languageNameTextView);
                 }
@@ -89,4 +97,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type, or throws a ClassCastException naming the view's ID, the
+     * expected type and the type actually found.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View view, @NonNull Class<T> type, int id) {
+        if (!type.isInstance(view)) {
+            String viewId = view.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(viewId)
+                    .concat(" (expected ").concat(type.getName()).concat(", found ")
+                    .concat(view.getClass().getName()).concat(")"));
+        }
+        return type.cast(view);
+    }
 }
